The daily bonus section of the account screen assumes the stored bonus schedule always has seven values. If the configuration ever holds fewer days, for example a five-day schedule, the screen crashes while it fills in the day labels, even though the bonus list itself can handle any length. The section should work with a shorter schedule. It should show the values that exist, leave the days without a value blank, and never tick a day that has no bonus. A seven-day schedule must look exactly as it does now.

Today showDailyBonus returns early when the stored list is null or empty. Otherwise it builds the adapter over the list and then calls setText on txtBonus1 to txtBonus7 with dailyBonusDataList.get(0) to get(6). The comment above those calls says it plainly: a non-empty list shorter than seven values throws IndexOutOfBoundsException. So a schedule of one to six days crashes. The DailyBonusAdapter is already handed the list whole and probably copes with any size. Only the seven fixed labels make the assumption.

The tick logic has a related gap. After the labels, a chain of branches on getLoginCount shows ticks 1 through n for a count n from 1 to 7 and hides all seven for any other count. If the labels stopped crashing on a short list, that chain would still tick days that have no bonus value. With a five-day schedule and a login count of 7, ticks 6 and 7 would show next to empty days. So supporting short schedules means handling the labels and the ticks.

For the labels I want a loop over the seven day positions, driven by an array of the bound label views. A day whose index is inside the list gets the formatted value, the same numberFormat call as today, and is made visible. A day past the end of the list is made INVISIBLE rather than GONE. That keeps the row's spacing steady, so the remaining days do not shift under their ticks. Setting VISIBLE on the days that have values matters because MyAccountActivity calls showDailyBonus on the fragment again after the first showing. If the schedule has grown since then, a label hidden earlier must come back. For a seven-value list, every label gets setText and VISIBLE, which should match what the layout shows today.

For the ticks, I could rewrite the whole branch chain into one loop. That would make the new rule a single condition. But the chain is correct for what it covers, and its behaviour for counts outside 1 to 7 is deliberate. Rewriting it would churn about seventy lines to change nothing for full schedules. I would rather leave the chain alone and, once it has run, hide the ticks for every day from dailyBonusDataList.size() up to the last day. The chain keeps deciding what the login count means, and the new loop only applies the rule that an absent day cannot be ticked. When the list has seven or more values that loop runs zero times, so full schedules are untouched.

The number of days the layout offers becomes a constant, BONUS_DAYS, set to 7. Both loops share that bound and can never index past the arrays. Two small private helpers return the label views and the tick views in day order. They build the arrays from the bound fields when they are called, rather than caching them in fields. The bound views belong to the current view hierarchy, and a cached array could outlive a recreated view. The helpers are private, so nothing outside the class depends on their names.

Lists longer than seven values keep today's behaviour. The first seven are labelled and the rest are only in the adapter, because the label loop stops at BONUS_DAYS. The empty-list early return also stays as it is, and the method comment keeps saying so. I extend that comment to describe the short-schedule case. I also replace the two lines that warn about the exception, since they become false. The comment above the tick chain gains a sentence noting that ticks for days past a shorter list are hidden afterwards. Otherwise it would still claim that a count of n always shows ticks 1 through n.

Here is a worked case: a stored list of five values, 10, 20, 30, 40 and 50, with a login count of 7. Today the labels get 10 to 50 and then get(5) throws, so the screen fails during init, which is called from onViewCreated. With the new lines, labels 1 to 5 show the formatted 10 to 50 and labels 6 and 7 are invisible. The chain first shows all seven ticks, and the following loop hides ticks 6 and 7. The user sees five ticked days.

A second case is a seven-value list with a login count of 3. Today the labels get all seven values and ticks 1 to 3 show. With the new lines the label loop sets the same seven texts and makes all seven visible. The chain shows ticks 1 to 3, and the trailing loop starts at 7 and does nothing. The result is identical.

Edge cases: a one-value list with a login count of 0 labels day 1 and hides the others, and the chain already hides all ticks. Calling the method first with five values and then with seven brings labels 6 and 7 back and lets the chain set their ticks. Nothing else in the class reads the label views, so no other method needs to change. Callers see no signature change, because showDailyBonus keeps its name and stays public.

A test should cover four things. A seven-value list gives the same label texts and tick visibility as before for several login counts. A five-value list no longer throws, and it leaves labels 6 and 7 invisible and ticks 6 and 7 gone even at a login count of 7. A second call with a longer list restores the labels. A list of eight values labels only the first seven.

@@ -124,6 +124,10 @@
      * placeholder until then.
      */
     private List<Long> dailyBonusDataList = new ArrayList<>();
+    /**
+     * Number of bonus days the layout has a label and a tick for.
+     */
+    private static final int BONUS_DAYS = 7;
     private DailyBonusAdapter bonusAdapter;
     @BindView(R.id.txtReferralCoins)
     TextView txtReferralCoins;
@@ -263,7 +267,8 @@
 
     /**
      * Does nothing when the stored list is null or empty, leaving the bonus labels and ticks
-     * untouched.
+     * untouched. A list shorter than seven values fills the first labels, makes the labels of the
+     * remaining days invisible and hides their ticks; values past the seventh are not labelled.
      */
     public void showDailyBonus() {
         if (XRadioSettingManager.getArrayList(getContext()) != null && XRadioSettingManager.getArrayList(getContext()).size() > 0) {
@@ -277,17 +282,21 @@
             rvDaliyBonus.setAdapter(bonusAdapter);
             bonusAdapter.notifyDataSetChanged();
 
-            // Labels 1 to 7 read indexes 0 to 6, so a non-empty stored list must hold at least
-            // seven values; a shorter one throws IndexOutOfBoundsException here.
-            txtBonus1.setText(TrueColorApplication.numberFormat(dailyBonusDataList.get(0)));
-            txtBonus2.setText(TrueColorApplication.numberFormat(dailyBonusDataList.get(1)));
-            txtBonus3.setText(TrueColorApplication.numberFormat(dailyBonusDataList.get(2)));
-            txtBonus4.setText(TrueColorApplication.numberFormat(dailyBonusDataList.get(3)));
-            txtBonus5.setText(TrueColorApplication.numberFormat(dailyBonusDataList.get(4)));
-            txtBonus6.setText(TrueColorApplication.numberFormat(dailyBonusDataList.get(5)));
-            txtBonus7.setText(TrueColorApplication.numberFormat(dailyBonusDataList.get(6)));
+            // Label d shows value d - 1 while the list has one; a label past the end of a shorter
+            // list is made invisible, keeping its place in the row, and is shown again once a later
+            // call supplies a value for it.
+            TextView[] labels = bonusLabels();
+            for (int day = 0; day < BONUS_DAYS; day++) {
+                if (day < dailyBonusDataList.size()) {
+                    labels[day].setText(TrueColorApplication.numberFormat(dailyBonusDataList.get(day)));
+                    labels[day].setVisibility(View.VISIBLE);
+                } else {
+                    labels[day].setVisibility(View.INVISIBLE);
+                }
+            }
             // A login count n from 1 to 7 shows ticks 1 through n and hides the rest; for example,
-            // 3 shows ticks 1, 2 and 3. Any other count, such as 0 or 8, hides all seven.
+            // 3 shows ticks 1, 2 and 3. Any other count, such as 0 or 8, hides all seven. Ticks
+            // for days past a shorter list are hidden afterwards.
             if (XRadioSettingManager.getLoginCount(getContext()) == 1) {
                 imgTick1.setVisibility(View.VISIBLE);
                 imgTick2.setVisibility(View.GONE);
@@ -353,8 +362,28 @@
                 imgTick6.setVisibility(View.GONE);
                 imgTick7.setVisibility(View.GONE);
             }
-        }
-
+            // A day without a bonus value cannot have been collected, so its tick stays hidden
+            // whatever the login count says.
+            ImageView[] ticks = bonusTicks();
+            for (int day = dailyBonusDataList.size(); day < BONUS_DAYS; day++) {
+                ticks[day].setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * The bound day labels in order, day 1 first.
+     */
+    private TextView[] bonusLabels() {
+        return new TextView[]{txtBonus1, txtBonus2, txtBonus3, txtBonus4, txtBonus5, txtBonus6, txtBonus7};
+    }
+
+    /**
+     * The bound day ticks in order, day 1 first.
+     */
+    private ImageView[] bonusTicks() {
+        return new ImageView[]{imgTick1, imgTick2, imgTick3, imgTick4, imgTick5, imgTick6, imgTick7};
     }
 
     @Override
